The three JCE methods of SVIPUrl each spell out the same guard by hand: a null check on `SwordSwitches.switches4`, then a shift and mask on one element, then a nested proxy call. The field tags 0, 1 and 2 are also typed as bare numbers separately in `readFrom` and `writeTo`. This makes it easy for one side to drift from the other, or for a hook bit to be mistyped. The file should state each guard and each tag once. Wire format, hook indices and proxy ids must stay exactly as they are.

Each of `readFrom`, `writeTo` and `toString` opens with the same shape of guard. It first tests `SwordSwitches.switches4 != null`. It then reads one element, shifts it by a bit position, masks with 1 and compares with zero. Only then does it ask `SwordProxy.proxyOneArg` whether the call is taken over. The element and bit differ per method: 496 bit 7 for `readFrom`, 496 bit 6 for `writeTo`, and 497 bit 0 for `toString`. That last one is written without a shift at all, as `switches4[497] & 1`. In `readFrom` and `writeTo` the proxy check is a second nested `if` inside the first, so each guard takes five lines to say one thing.

The serialisation bodies repeat another fact. `readFrom` reads cmd at tag 0, vipURL at 1 and name at 2. `writeTo` writes them with the same three literals. The header comment promises that both use the same tag for each field. Today nothing in the code enforces that, beyond someone keeping six numbers in step by eye.

I want one small private static predicate that takes an element index and a bit position. It will return whether `switches4` is present and that bit is set. I also want three private tag constants that both methods refer to. I weighed a broader helper that also calls `proxyOneArg` and returns `isSupported`. That would fit `readFrom` and `writeTo`, but `toString` needs the whole `SwordProxyResult` so it can return its `result`. So such a helper would cover only two of the three call sites. Keeping the helper to the switch test lets all three methods share it. The proxy call then stays visible at each site, with its own id: 37576, 37575 and 37577 stay literally where they are.

With the predicate in place, each guard in `readFrom` and `writeTo` collapses into a single condition joined by `&&`. Because `&&` short-circuits, `proxyOneArg` is still reached only when the bit is set. That matches the nested form exactly, including when `switches4` is null. `toString` keeps its two-step form, because it needs the result object. Its condition becomes the predicate called with 497 and bit 0. The comment above it says the check reads bit 0 of element 497, and that stays true, so it needs no change.

Here are two values. Suppose `switches4[496]` holds 64. Then 64 >> 6 & 1 is 1, so `writeTo` consults the proxy. For `readFrom`, 64 >> 7 & 1 is 0, so `readFrom` goes straight to the stream. The new predicate computes the same shifts on the same element, so it gives the same answers. Now suppose the byte is -128 and the array is a byte array. Then -128 >> 7 is -1 and -1 & 1 is 1, so the hook is on. The helper applies the identical `>>` and `&` to the same element type, so the sign extension comes out the same. For 497, `x >> 0 & 1` equals `x & 1` for any value, so writing the shift of zero explicitly changes nothing.

On the serialisation side, `stream.e(this.cmd, TAG_CMD, false)` and `stream.i(this.cmd, TAG_CMD)` compile to the same calls as before, because the constants are 0, 1 and 2. The null checks before writing vipURL and name stay in place. The comment about skipped null strings still describes them. The wire format that a server or saved data depends on is untouched.

The new names are all private, so nothing outside the class can come to depend on them. The public fields, both constructors and the method signatures do not move. `GetPayAlertRsp` builds `SVIPUrl` with the no-argument constructor and holds them in a list, which probably drives `readFrom` for each element. That still works as it does now.

A test should round-trip an instance through `writeTo` and `readFrom` and check that cmd, vipURL and name come back. It should also check that the `toString` text is unchanged. With `switches4` null, or with the relevant bits cleared, no proxy call may happen. That is best pinned down by setting the bits one at a time and observing which method defers. Bit 6 of 496 should affect only writing, bit 7 only reading, and bit 0 of 497 only `toString`.

@@ -17,6 +17,14 @@
     public int cmd = 0;
     public String vipURL = "";
 
+    private static final int TAG_CMD = 0;
+    private static final int TAG_VIP_URL = 1;
+    private static final int TAG_NAME = 2;
+
+    private static boolean isSwitchOn(int index, int shift) {
+        return SwordSwitches.switches4 != null && (SwordSwitches.switches4[index] >> shift & 1) > 0;
+    }
+
     public SVIPUrl() {
     }
 
@@ -32,20 +40,18 @@
 
 
     public void readFrom(JceInputStream stream) {
-        if (SwordSwitches.switches4 != null && (SwordSwitches.switches4[496] >> 7 & 1) > 0) {
-            if (SwordProxy.proxyOneArg(stream, this, 37576).isSupported) {
-                return;
-            }
+        if (isSwitchOn(496, 7) && SwordProxy.proxyOneArg(stream, this, 37576).isSupported) {
+            return;
         }
-        this.cmd = stream.e(this.cmd, 0, false);
-        this.vipURL = stream.B(1, false);
-        this.name = stream.B(2, false);
+        this.cmd = stream.e(this.cmd, TAG_CMD, false);
+        this.vipURL = stream.B(TAG_VIP_URL, false);
+        this.name = stream.B(TAG_NAME, false);
     }
 
     public String toString() {
         // This check reads bit 0 of element 497; when the proxy is supported, its result object is
         // cast to String and returned in place of the built text.
-        if (SwordSwitches.switches4 != null && (SwordSwitches.switches4[497] & 1) > 0) {
+        if (isSwitchOn(497, 0)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 37577);
             if (result.isSupported) {
                 return (String) result.result;
@@ -56,18 +62,16 @@
 
 
     public void writeTo(JceOutputStream stream) {
-        if (SwordSwitches.switches4 != null && (SwordSwitches.switches4[496] >> 6 & 1) > 0) {
-            if (SwordProxy.proxyOneArg(stream, this, 37575).isSupported) {
-                return;
-            }
+        if (isSwitchOn(496, 6) && SwordProxy.proxyOneArg(stream, this, 37575).isSupported) {
+            return;
         }
-        stream.i(this.cmd, 0);
+        stream.i(this.cmd, TAG_CMD);
         // Null strings are skipped, so a reader of this output finds nothing under that tag.
         if (this.vipURL != null) {
-            stream.m(this.vipURL, 1);
+            stream.m(this.vipURL, TAG_VIP_URL);
         }
         if (this.name != null) {
-            stream.m(this.name, 2);
+            stream.m(this.name, TAG_NAME);
         }
     }
 }
